The row-wrapping rule is written out twice, once in onMeasure and once in onLayout. The class comment itself warns that the two passes must keep the same rule, but nothing enforces it. A later tweak to spacing, wrapping or gone-child handling could land in only one of the two loops. Measured height and width would then disagree with where children are actually placed, and rows would be clipped or left with empty space. I want a single walk over the children that both passes rely on. Sizes and positions must stay exactly as they are today.

Today onMeasure and onLayout each walk the children with their own copy of the same state: x and y start at the left and top padding, lineHeight resets on every wrap, and gone children are skipped. Both apply the wrap test "x > getPaddingLeft() && x + w > maxRight". onMeasure also measures each child inside that loop, tracks widest, and skips wrapping entirely when the width spec is UNSPECIFIED. onLayout calls child.layout at each position. Apart from those four differences, the loops are the same code written twice. The class comment admits the copies must stay in step.

I will pull the walk into one private method, placeRows(maxRight, wrap, place). It takes the right limit, whether wrapping applies, and whether to lay children out. It returns the bottom of the last row without bottom padding, and it records the widest row's right edge in a new private field, mWidestRow. onMeasure first measures every visible child in a short loop. It then calls placeRows with its own maxRight, !unbounded and false, and adds getPaddingBottom for the height. onLayout shrinks to one call with r - l - getPaddingRight(), true and true. The worked example comment and the note about subtracting the trailing gap move into the helper, because that is now where the rule lives.

I considered keeping measureChild inside the shared loop behind the place flag. That would mix an unrelated concern into the walk, and the helper would need the measure specs passed in only to ignore them during layout. Measuring in a separate loop first is safe. A child's measured size does not depend on where it sits, and children are still measured in the same order with the same specs. The walk then only reads getMeasuredWidth and getMeasuredHeight, which is what onLayout already does.

There are two ways to return two numbers: a field, or packing them into a long or an array. A private field is the plainest option in this file's style. onMeasure reads it immediately after its own call, so the layout pass overwriting it later is harmless. The field is private, so the two subclasses, PraisePlusListView and ConfTagView, are not affected by the new name.

The arithmetic must stay identical. In the helper, widest is updated as x - mSpacing after advancing x, and lineHeight as the max of the heights, exactly as onMeasure did. The height onMeasure computes is still y + lineHeight + getPaddingBottom(). The layout pass keeps wrapping unconditionally, as before, even when measuring was unbounded. The width branches for exact, unbounded and at-most modes are untouched and still read a local widest.

Take a width of 200 under AT_MOST, padding 10 on every side, spacing 4, and three children each 80 by 30. Measuring: the first child sits at x 10, and x becomes 94. The second fits because 94 + 80 = 174 is not past 190, so x becomes 178 and widest is 174. The third would reach 258, so it wraps to y 44. The height is 44 + 30 + 10 = 84, and the width is min(200, 174 + 10) = 184. Layout at width 184 gives maxRight 174. The second child ends at exactly 174, so it does not wrap, and the third goes to (10, 44). The current lines and the new lines produce these same numbers, because both passes now run the very same comparison.

Other edge cases: with no visible children the walk returns the top padding and widest stays 0, so the height is the vertical padding, as today. A single child wider than the row still gets a row of its own, because the wrap test needs x past the left padding. When the spec is UNSPECIFIED, wrap is false, so everything stays on one row.

The class header comment says onLayout "repeats" the pass and that the two "must keep the same rule". I will reword it to say both passes run the same walk. A test should pin down that, for a few width specs and child sizes, the measured height equals the bottom of the lowest laid-out child plus bottom padding. It should also check that no child's right edge passes the width minus right padding unless that child is alone on its row.

@@ -1,8 +1,9 @@
 /*
  * Places children in rows: each visible child goes right of the previous one, separated by
  * mSpacing, and starts a new row when it would pass the right padding. onMeasure runs this
- * wrapping pass to find the total height and widest row. onLayout repeats it with the final width,
- * so the two passes must keep the same rule. Gone children take no space.
+ * wrapping pass to find the total height and widest row, and onLayout runs the same pass with the
+ * final width to place the children, so both always break rows by one rule. Gone children take no
+ * space.
  */
 package com.yuntongxun.plugin.common.view;
 
@@ -20,6 +21,11 @@
      * Gap between children and between rows: 4 dp rounded to pixels, for example 12 at density 3.
      */
     private int mSpacing;
+
+    /**
+     * Right edge of the widest row found by the last wrapping pass, not counting right padding.
+     */
+    private int mWidestRow;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -40,32 +46,15 @@
         // With no width limit nothing wraps, and all children share one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int maxRight = widthSize - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // Wraps only when the row already has a child, so a child wider than the row gets a
-            // row of its own instead of leaving an empty one. Example: width 200, padding 10 on
-            // each side, spacing 4. Two 80-wide children end at x 178, and a third would reach
-            // 258, past 190, so it wraps.
-            if (!unbounded && x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            x += w + mSpacing;
-            // Subtracts the gap added after the row's last child.
-            widest = Math.max(widest, x - mSpacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        int height = y + lineHeight + getPaddingBottom();
+        int height = placeRows(maxRight, !unbounded, false) + getPaddingBottom();
+        int widest = mWidestRow;
         // Exact mode keeps the given width, unbounded mode takes the widest row plus right
         // padding, and at-most mode takes the smaller of the two.
         int width = unbounded ? widest + getPaddingRight() : widthSize;
@@ -78,10 +67,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually assigned, so rows break where the final bounds allow.
-        int maxRight = r - l - getPaddingRight();
+        placeRows(r - l - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the visible children with the wrapping rule shared by measuring and layout. Returns
+     * the bottom of the last row without bottom padding and stores the widest row in mWidestRow.
+     * When place is true, each child is also laid out at its position.
+     */
+    private int placeRows(int maxRight, boolean wrap, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -89,14 +87,24 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Wraps only when the row already has a child, so a child wider than the row gets a
+            // row of its own instead of leaving an empty one. Example: width 200, padding 10 on
+            // each side, spacing 4. Two 80-wide children end at x 178, and a third would reach
+            // 258, past 190, so it wraps.
+            if (wrap && x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                child.layout(x, y, x + w, y + h);
+            }
             x += w + mSpacing;
+            // Subtracts the gap added after the row's last child.
+            widest = Math.max(widest, x - mSpacing);
             lineHeight = Math.max(lineHeight, h);
         }
+        mWidestRow = widest;
+        return y + lineHeight;
     }
 }
